The two break types that deduct a break after a working time follow exactly the same rules in the daily model check, yet those rules are written out twice. The comparisons of consecutive breaks, one for the deduction threshold and one for the duration, also repeat the same precondition and the same yes/no outcome. A rule changed in one copy can easily be missed in the other, and the two types would then judge the same breaks differently. Each rule should exist once, with every report line, its order, its colour and the overall result staying as they are today.

The switch in the check has one case for PauseNachArbeitszeit and another for PauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen. The second case runs a per-break evaluation for breaks 1, 2 and 3, then compares the deduction thresholds of breaks 1 and 2 and of 2 and 3, then the durations of the same pairs. The per-break method it calls has a name of its own, but its whole body is a call to auswertungPauseNachArbeitszeit, and its comment says outright that the rules are the same. So the long name suggests a difference that does not exist.

The same copying shows up one level down. istPauseAbzugAbKleiner and istPausendauerKleiner each open with an identical condition on four values: duration and threshold of the first break, duration and threshold of the second. Each then formats a question with the two break numbers, calls lessThan, and writes either a RICHTIG line answered with true or a FALSCH line answered with false. Only the question text and the compared getter differ. Nothing is wrong in the output today; the risk is that the precondition or the strictness gets adjusted in one of them and not in the other.

For the switch I let both constants share one body. Stacking the two case labels is the plainest way Java has to say that two types are treated alike, and it makes the forwarding method unnecessary. I could keep the forwarding method as a place for future differences, but at present it only hides the fact that there are none. If the rules ever diverge, splitting the labels again is a small step, and it will then be a deliberate one.

Sharing the body is only safe if the first case makes the same calls in the same order as the second. It runs auswertungPauseNachArbeitszeit for the three breaks and ends with the two duration comparisons and a break. The threshold comparisons between them should match as well, and I compare the two bodies once more before dropping the second. The default branch has to stay directly behind the shared body's break, so that an unhandled type still gets the red message about the missing break model and no known type falls through into it.

For the pairwise comparisons I keep both methods and move only what they have in common. One small method answers whether both breaks have duration and threshold set, and another takes the finished question and two Duration values and writes the answer. I consider folding both comparisons into a single method that writes the threshold line and the duration line for a pair, but that would change the report: today both threshold lines come before both duration lines, and a combined method called per pair would interleave them. The stored order matters more to me than saving a few more lines.

The answer and the colour are the part where a slip is easiest to make, because addTextAreaText takes them as separate arguments and nothing ties them together. In the new method both come from one boolean, so a true answer always goes with RICHTIG and a false one with FALSCH. I give it Duration parameters rather than breaks, so it does not need to know which of the two properties is being compared. The translated sentence is still built in the calling method, with its literal text next to the translate call, and the format arguments keep their order.

Take break 1 with a threshold of 6 hours and a duration of 30 minutes, and break 2 with 9 hours and 30 minutes. Under the present lines the threshold question gets true with RICHTIG, since 6 hours is less than 9. The duration question gets false with FALSCH, because lessThan is strict and 30 is not less than 30. Under the new lines the boolean is true for the first pair of values and false for the second, and the same two calls to addTextAreaText follow with the same arguments.

Now let break 2 have a duration of 45 minutes but no threshold. The present condition fails on the missing threshold in both methods, so neither comparison writes anything, even though both durations are known. The shared precondition tests the same four values joined by the same operators, so this pair stays silent too. That the duration comparison also depends on the threshold looks a little odd, but the existing comment states it openly, and relaxing it would alter results, which is not the aim here.

Everything I touch below the switch is private, and no signature of the two comparison methods changes. The context menu creates the dialog with launcher, module and daily model, and that call is unaffected. The comments above the comparisons, about the four values and about equal thresholds counting as FALSCH, remain true, so I leave them alone. The comment on the forwarding method goes away together with it. Duration is already a type this class works with, so I expect no new import.

A test should pin the report rather than the structure. With the same three breaks, both break types should yield the same lines in the same order and the same pass flag. Useful sets are strictly rising values, equal durations, equal thresholds, and a middle break lacking its threshold, where the pairwise lines disappear for both neighbours. Since the constructor shows a modal dialog, such a test probably needs some way to close it or to read the text from the model while it is open, so a manual comparison of the two types on one model is a sensible minimum.

@@ -311,18 +311,10 @@
 			// require deduction thresholds and durations to rise strictly from break 1 to break 2
 			// to break 3.
 			case PauseNachArbeitszeit:
+			case PauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen:
 				auswertungPauseNachArbeitszeit(model.getBreak1(), 1);
 				auswertungPauseNachArbeitszeit(model.getBreak2(), 2);
 				auswertungPauseNachArbeitszeit(model.getBreak3(), 3);
-				istPauseAbzugAbKleiner(model.getBreak1(), 1, model.getBreak2(), 2);
-				istPauseAbzugAbKleiner(model.getBreak2(), 2, model.getBreak3(), 3);
-				istPausendauerKleiner(model.getBreak1(), 1, model.getBreak2(), 2);
-				istPausendauerKleiner(model.getBreak2(), 2, model.getBreak3(), 3);
-				break;
-			case PauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen:
-				auswertungPauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen(model.getBreak1(), 1);
-				auswertungPauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen(model.getBreak2(), 2);
-				auswertungPauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen(model.getBreak3(), 3);
 				istPauseAbzugAbKleiner(model.getBreak1(), 1, model.getBreak2(), 2);
 				istPauseAbzugAbKleiner(model.getBreak2(), 2, model.getBreak3(), 3);
 				istPausendauerKleiner(model.getBreak1(), 1, model.getBreak2(), 2);
@@ -490,17 +482,9 @@
 	private void istPauseAbzugAbKleiner(Breaks pause1, int pausenNummer1, Breaks pause2, int pausenNummer2) {
 		// Compares only when both breaks have a duration and a deduction threshold; otherwise
 		// nothing is written. Equal thresholds count as FALSCH because the comparison is strict.
-		if(pause1.getDurationAsDuration() != null &&
-				pause1.getAbzugAbAsDuration() != null &&
-				pause2.getDurationAsDuration() != null &&
-				pause2.getAbzugAbAsDuration() != null){
-			String meldung;
-			meldung = String.format(dict.translate("Ist Abzug ab von der %s. Pause kleiner als von der %s. Pause"), pausenNummer1, pausenNummer2);
-			if(pause1.getAbzugAbAsDuration().lessThan(pause2.getAbzugAbAsDuration())){
-				addTextAreaText(meldung, true, AUSWERTUNGS_ERGEBNIS.RICHTIG);
-			}else{
-				addTextAreaText(meldung, false, AUSWERTUNGS_ERGEBNIS.FALSCH);
-			}
+		if(sindDauerUndAbzugAbGesetzt(pause1, pause2)){
+			String meldung = String.format(dict.translate("Ist Abzug ab von der %s. Pause kleiner als von der %s. Pause"), pausenNummer1, pausenNummer2);
+			textIstKleiner(meldung, pause1.getAbzugAbAsDuration(), pause2.getAbzugAbAsDuration());
 		}
 	}
 
@@ -513,18 +497,34 @@
 		// Uses the same four-value precondition as the threshold check, so a missing threshold
 		// also skips this duration comparison. For example, durations of 30 and 30 minutes give a
 		// red line.
-		if(pause1.getDurationAsDuration() != null &&
+		if(sindDauerUndAbzugAbGesetzt(pause1, pause2)){
+			String meldung = String.format(dict.translate("Ist Pausendauer von der %s. Pause kleiner als von der %s. Pause"), pausenNummer1, pausenNummer2);
+			textIstKleiner(meldung, pause1.getDurationAsDuration(), pause2.getDurationAsDuration());
+		}
+	}
+
+	/**
+	 * Prüft ob bei beiden Pausen Dauer und Abzug ab gesetzt sind.
+	 * @param pause1
+	 * @param pause2
+	 * @return
+	 */
+	private boolean sindDauerUndAbzugAbGesetzt(Breaks pause1, Breaks pause2) {
+		return pause1.getDurationAsDuration() != null &&
 				pause1.getAbzugAbAsDuration() != null &&
 				pause2.getDurationAsDuration() != null &&
-				pause2.getAbzugAbAsDuration() != null){
-			String meldung;
-			meldung = String.format(dict.translate("Ist Pausendauer von der %s. Pause kleiner als von der %s. Pause"), pausenNummer1, pausenNummer2);
-			if(pause1.getDurationAsDuration().lessThan(pause2.getDurationAsDuration())){
-				addTextAreaText(meldung, true, AUSWERTUNGS_ERGEBNIS.RICHTIG);
-			}else{
-				addTextAreaText(meldung, false, AUSWERTUNGS_ERGEBNIS.FALSCH);
-			}
-		}
+				pause2.getAbzugAbAsDuration() != null;
+	}
+
+	/**
+	 * Beantwortet die Frage, ob der erste Wert kleiner als der zweite ist; gleiche Werte gelten als falsch.
+	 * @param meldung
+	 * @param wert1
+	 * @param wert2
+	 */
+	private void textIstKleiner(String meldung, Duration wert1, Duration wert2) {
+		boolean kleiner = wert1.lessThan(wert2);
+		addTextAreaText(meldung, kleiner, kleiner ? AUSWERTUNGS_ERGEBNIS.RICHTIG : AUSWERTUNGS_ERGEBNIS.FALSCH);
 	}
 
 	/**
@@ -612,12 +612,6 @@
 			addTextAreaText(meldung, false, AUSWERTUNGS_ERGEBNIS.FALSCH);
 		}
 	}
-
-	private void auswertungPauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen(Breaks currentBreak, int pausenNummer) {
-		// Runs exactly the same per-break rules as the plain after-working-time type.
-		auswertungPauseNachArbeitszeit(currentBreak, pausenNummer);
-	}
-
 
 	private void textWochentagGesetzt(Dailymodel dailymodel){
 		String meldung = dict.translate("Ist mindestens ein Wochentag ausgewählt");
